Let other parts of the app follow an upgrade download. Today they can only poll the public progress and count values. Those values stop moving once the upgrade dialog is closed, and they fall back to -1 both when a download reaches its end and when it fails. A settings page or a badge therefore cannot show a live position or tell how the download ended.

We want one interested party at a time to be told of each progress step, of the saved package's path, and of a failure, whether or not the dialog is open. The dialog, toasts, installer and the two public values must behave as they do now.

The only view of a download that this class gives the outside is the pair of public static ints, progress and count. Both start at -1 and are written only through setDownloadProcess. Other code can read them, but nothing announces a change, so a screen that wants to show the download has to poll. That is awkward in itself, and the values also carry less than such a screen needs.

The first gap is in onProcess. The whole body of the posted block sits under a check that upgradeDialog is not null, so storing the position depends on the dialog being there. Say the dialog is closed after 1000 of 5000 has arrived, and the next step reports 2000 of 5000. Under the present lines nothing happens: progress stays at 1000 and count at 5000, and a poller believes the download has stalled. The second gap is the ending. When current reaches count, say 5000 of 5000 with the dialog open, the values go to -1 and -1. In onError they also go to -1 and -1. A reader who finds -1 cannot tell a finished download from a broken one.

I want a small observer that receives three events: a progress step, a saved package and a failure. In the closed-dialog example it gets onProgress(2000, 5000) while progress and count still read 1000 and 5000. For the final step it gets onProgress(5000, 5000), although the ints have just been reset to -1 when the dialog is open. For a failure it gets onFailed with the same exception whose message goes into the toast, so the two endings are no longer alike.

The obvious alternative is to store the position even when no dialog exists. That would cure the stall, but it would still leave polling, and it would still leave -1 meaning two things. It would also alter values that other code may already read. Richer state constants next to the ints would have the same polling problem. So I leave the ints and their rules alone and put the notification beside them, outside the dialog check.

Where each call goes matters. Every notification runs inside a block that is already posted through TaskMan's handler, so the observer is called in the same place as the dialog updates and in the same order. In each block it comes last, after the dialog and toast work. An observer that misbehaves in one of these blocks therefore cannot stop the dialog and toast calls that come before it there. In the success path I place it after the inner block that shows the dialog error and a toast. That block probably deals with the installer failing to open, and the package is saved all the same, so onDownloaded is still the right event there. An observer may then offer the saved path again.

The total is handed over exactly as the HTTP client reports it. The comment in onProcess already allows for a count of 0, so an observer that divides by it blindly would fail. I would rather say so in the interface's documentation than invent a substitute value, since a made-up total would mislead. A 300 of 0 step thus arrives as onProgress(300, 0).

One observer is enough, in keeping with a class that holds one dialog and one upgrade info in static fields. A static reference does keep a screen alive, so the setter accepts null and its documentation tells a screen to clear it when it goes away. With no observer set, each new check is false and the blocks do what they do today. The application lifecycle callback calls showUpgradeAlert, whose signature I do not touch, so it needs no change.

A test should pin down a step of 2000 of 5000 with no dialog, expecting the observer to hear it and the two ints to stay put. It should also cover the last step, expecting onProgress(5000, 5000) while the ints read -1 with a dialog open, and a failure, expecting onFailed once with the same exception. Finally, it should clear the observer midway and check that nothing more arrives.

@@ -40,6 +40,7 @@
     public static int count = -1;
     public static AppUpgrade mUpgradeInfo;
     private static UpgradeDialog upgradeDialog;
+    private static DownloadObserver downloadObserver;
     // 下载部分
     private static onSimpleCallbackListener simpleCallbackListener = new onSimpleCallbackListener() {
         @Override
@@ -53,6 +54,9 @@
                     upgradeDialog.setError();
                 }
                 XToast.makeText(mContext, e.getMessage()).show();
+                if (downloadObserver != null) {
+                    downloadObserver.onFailed(e);
+                }
             });
         }
 
@@ -80,6 +84,10 @@
                     }
                     XToast.makeText(mContext, e.getMessage()).show();
                 }
+                // Sent even when the installer could not be opened: the package itself is saved.
+                if (downloadObserver != null) {
+                    downloadObserver.onDownloaded(filePath);
+                }
             });
         }
 
@@ -87,7 +95,7 @@
         public void onProcess(File file, int count, int current) throws Exception {
             TaskMan.getHandler().post(() -> {
                 // Progress is stored only while a dialog exists. After destroyDialog, progress and
-                // count keep their last values.
+                // count keep their last values, while the observer still hears of every step.
                 if (upgradeDialog != null) {
                     setDownloadProcess(current, count);
                     upgradeDialog.setProgress(current, count);
@@ -96,6 +104,9 @@
                     if (current > 0 && current == count) {
                         setDownloadProcess(-1, -1);
                     }
+                }
+                if (downloadObserver != null) {
+                    downloadObserver.onProgress(current, count);
                 }
             });
         }
@@ -158,6 +169,33 @@
         XSLApplicationLike.getInstance().startActivity(intent);
     }
 
+    /**
+     * Follows a download whether or not the dialog is open. All calls arrive through TaskMan's
+     * handler, after the dialog has been updated.
+     */
+    public interface DownloadObserver {
+        /**
+         * The total is passed on as the HTTP client reports it. It can be 0, so check it before
+         * working out a percentage.
+         */
+        void onProgress(int current, int total);
+
+        /**
+         * The package is saved at path, which can be given to install again.
+         */
+        void onDownloaded(String path);
+
+        void onFailed(Exception e);
+    }
+
+    /**
+     * Sets the single download observer, replacing any earlier one. The reference is static, so a
+     * screen must pass null here when it goes away.
+     */
+    public static void setDownloadObserver(DownloadObserver observer) {
+        downloadObserver = observer;
+    }
+
     private static void setDownloadProcess(int progress, int count) {
         UpgradeUtils.progress = progress;
         UpgradeUtils.count = count;
